The map forgets where the user was whenever the activity is recreated, for example on a screen rotation. After recreation the map jumps back to the zoom and centre from the launching intent, or to the subclass defaults, and any panning or zooming the user did is lost. The user's current zoom and centre should survive a recreation of the same activity. A fresh launch, including the restart after permissions are granted, should still use the intent extras and defaults as it does today.

Zoom and centre are set in exactly one place: the one-shot OnGlobalLayoutListener that initMap registers. It reads EXTRA_ZOOM, EXTRA_LAT and EXTRA_LNG from getIntent(), falling back to getDefaultZoom() and getDefaultCenter(). The activity never overrides onSaveInstanceState, so the map view state is not saved anywhere. After a configuration change, onCreate runs again with the same intent, initMap builds a new MapView, and the listener applies the launch values again. Whatever the user did on the map is gone.

A concrete case: the activity is launched with EXTRA_ZOOM 15, EXTRA_LAT 35.7 and EXTRA_LNG 51.4. The user pans to 36.0, 51.0, zooms to 17, then rotates the device. Today the map comes back at zoom 15 centred on 35.7, 51.4. What I want is zoom 17 centred on 36.0, 51.0. With no extras at all, a rotation today resets to getDefaultZoom() and the {0, 0} centre from getDefaultCenter(). The zoom of 4 is probably clamped by the minimum of 11 set in initMap.

I will save the live zoom and centre in onSaveInstanceState. I will use mapView.getZoomLevel() and mapView.getMapCenter(), and store them under three keys prefixed com.garmeria.map, the same style as the extras. In onCreate I keep savedInstanceState in a field, but only if it contains the zoom key. A bundle saved before the map existed, for example while the permission dialog was up, then does not count as map state.

Inside the layout listener, restored state takes precedence. If it is present, I set zoom and centre from it. Otherwise the existing extras-and-defaults block runs unchanged. That block is already indented one level deeper than its surroundings, so it sits naturally inside the new else. The comment above the listener gets a sentence about this precedence, so it still says where zoom and centre come from.

I restore in the listener rather than right after constructing the MapView in initMap. The listener exists because the view has no size before the first layout. Setting the centre earlier is exactly what that code avoids, so the restored values should follow the same path as the launch values.

There is one trap. onSaveInstanceState can run after initMap but before the first layout pass. At that point the MapView still holds its construction defaults, and saving them would overwrite the user's view with a meaningless position. So I add a flag that the listener sets once it has positioned the map, and I save live values only when that flag is true. If the activity is recreated again before its first layout, for example two quick rotations, I pass the previously restored values on unchanged. Otherwise the second recreation would lose them. If mapView is still null, because permissions are missing, no live values are written, as before.

The permission flow is unaffected. restartActivity calls finish() and startActivity with the original intent, so the new instance gets a null savedInstanceState and takes the extras path exactly as it does today. Subclasses that override initMap and call super.initMap keep working. The hooks getDefaultZoom, getDefaultCenter and onLongPress are untouched, and no public method or extra name changes. Callers that open the activity with an empty Intent still get the defaults on first display.

A test should launch with known extras, change the map's centre and zoom, recreate the activity, and assert that the new centre and zoom match the changed values, not the extras. A second test should recreate the activity before the first layout completes and check that an earlier saved view is carried through, not replaced by {0, 0}. A third should confirm that a fresh launch with no saved state still uses EXTRA_ZOOM, EXTRA_LAT and EXTRA_LNG.

@@ -53,10 +53,28 @@
 	protected MapView mapView;
 	protected FrameLayout containerLayout;
 	protected MapController mapController;
+	/**
+	 * Zoom and centre saved by onSaveInstanceState before a recreation such as a rotation. When
+	 * present they are applied after the first layout instead of the intent extras, so the user's
+	 * view survives; null on a fresh start.
+	 */
+	private Bundle restoredMapState;
+	/**
+	 * Becomes true once the first layout has set zoom and centre; before that the map still shows
+	 * its construction defaults, which must not be saved as the user's view.
+	 */
+	private boolean mapPositioned;
+
+	private static final String STATE_ZOOM = "com.garmeria.map.STATE_ZOOM";
+	private static final String STATE_LAT = "com.garmeria.map.STATE_LAT";
+	private static final String STATE_LNG = "com.garmeria.map.STATE_LNG";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+			restoredMapState = savedInstanceState;
+		}
 
 		if (hasPermissions()) {
 			initMap();
@@ -81,6 +99,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mapView != null && mapPositioned) {
+			outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+			outState.putDouble(STATE_LAT, mapView.getMapCenter().getLatitude());
+			outState.putDouble(STATE_LNG, mapView.getMapCenter().getLongitude());
+		} else if (restoredMapState != null) {
+			// Recreated again before the first layout: pass the earlier view on unchanged.
+			outState.putInt(STATE_ZOOM, restoredMapState.getInt(STATE_ZOOM));
+			outState.putDouble(STATE_LAT, restoredMapState.getDouble(STATE_LAT));
+			outState.putDouble(STATE_LNG, restoredMapState.getDouble(STATE_LNG));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mapView != null) {
@@ -137,7 +170,8 @@
 		MapEventsOverlay evOverlay = new MapEventsOverlay(mapReceiver);
 		mapView.getOverlays().add(evOverlay);
 
-		// Zoom and centre are applied after the first layout, when the view has a size. The
+		// Zoom and centre are applied after the first layout, when the view has a size. A state
+		// saved before a recreation takes precedence over the intent extras and defaults. The
 		// listener removes itself so this runs only once. The removal method is picked by SDK
 		// level because the non-deprecated name was only added in Jelly Bean.
 		mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -150,6 +184,10 @@
 					mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				}
 
+				if (restoredMapState != null) {
+					mapController.setZoom(restoredMapState.getInt(STATE_ZOOM));
+					mapController.setCenter(new GeoPoint(restoredMapState.getDouble(STATE_LAT), restoredMapState.getDouble(STATE_LNG)));
+				} else {
 					double[] defaultCenter = getDefaultCenter();
 
 					Intent intent = getIntent();
@@ -159,6 +197,8 @@
 					mapController.setZoom(defaultZoom);
 					mapController.setCenter(new GeoPoint(intent.getDoubleExtra("com.garmeria.map.EXTRA_LAT", defaultCenter[0]), intent.getDoubleExtra(
 					    "com.garmeria.map.EXTRA_LNG", defaultCenter[1])));
+				}
+				mapPositioned = true;
 				mapView.postInvalidate();
 			}
 		});
